The only way to hand new login state to a registered listener makes the sending thread wait until the listener has finished in the other process. A listener that is slow or stuck there therefore holds up the process that announces the change, although the update returns nothing the sender could use.

Senders should be able to choose a delivery that does not wait for the other process. Listeners should get the same bytes through the same callback, with no change on their side. Calls that wait today must keep waiting and keep reporting the listener's exceptions to the sender.

In the Proxy, onUpdateLoginData writes the interface token and the byte array, then calls remote.transact with flags 0 and reads the reply. With flags 0 the calling thread is parked until the listener's own onUpdateLoginData has returned on the other side. The method is void, so all the sender gains from the wait is knowing that the listener has finished, or the exception that it threw. For a notification that login state has changed, that is often a poor trade.

Binder already has the answer in FLAG_ONEWAY: the transaction is queued for the target and transact returns without a reply. The simplest move would be to put that flag on the existing call, but I don't want that. MainProxyService calls onUpdateLoginData on a listener in registerListener, and it may rely on the data having been handled when the call returns. It would also silently lose exceptions that reach it now. So waiting stays the meaning of onUpdateLoginData, and not waiting becomes a separate method, postLoginData, that a sender picks on purpose.

I send the posted form under the same code, TRANSACTION_onUpdateLoginData, with the same token and the same array layout. Only the flag and the missing reply Parcel differ. A second transaction code would need its own branch in onTransact doing the same unpacking, for no benefit. With one code, every listener gets posted data through the callback it already implements, and what travels for the waiting call is unchanged.

The receiving side does need one adjustment. After the callback, onTransact calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that, and because the Proxy passes null for the reply, a transact that is dispatched directly within one process would hand that null straight on to onTransact. I therefore write the reply header only when FLAG_ONEWAY is absent from flags. For a waiting call the condition holds and the reply is written as before, so readException in the Proxy still finds what it expects.

Adding a method to the interface must not break existing listeners. PluginApplicationHost creates its listener as an anonymous subclass of ILoginListener.Stub, so I give Stub a concrete postLoginData that simply calls onUpdateLoginData, and that subclass compiles untouched. A class implementing ILoginListener directly would have to add the method; listeners probably all extend Stub, but a search before merging should confirm it. The Stub version also covers a listener in the sender's own process. There the callback runs on the calling thread, so the sender does wait and does see exceptions, and the comments say so.

Take a sender posting the bytes {1, 2} to a remote listener that needs three seconds. Through onUpdateLoginData the sender is blocked for those three seconds and then reads the reply. Through postLoginData it continues once the transaction is queued, and the listener still receives {1, 2}. If the listener throws an IllegalStateException, the waiting call rethrows it from reply.readException(), while the posted one gives the sender nothing. A null array still arrives as null either way, since both use writeByteArray and createByteArray.

Ordering deserves a warning. Binder hands one-way calls on the same object over one at a time and in order, so two posted updates cannot swap. A waiting call is not part of that queue, though, and may overtake a posted update that has not run yet, leaving the listener with older state last. I put that in the interface comment so that senders do not mix the two carelessly. A failure to send can still surface as RemoteException, so the signature keeps it.

A test should use a listener in a second process that blocks until released, and check that postLoginData returns before the release while onUpdateLoginData does not. It should also pin that the bytes, null and an empty array arrive alike by both routes, and that an exception from the listener reaches only the waiting sender. Calling transact directly on a Stub with FLAG_ONEWAY and a null reply should run the callback and return true.

@@ -1,8 +1,9 @@
 /*
  * Declares one cross-process callback that carries the login state as bytes, in the shape the AIDL
  * tool produces. A Stub subclass is handed over through IMainInterface.registerListener. The
- * receiving side then holds a Proxy and calls onUpdateLoginData, which packs the array into a
- * Parcel; the Stub's onTransact unpacks it on the registering side.
+ * receiving side then holds a Proxy and calls onUpdateLoginData, or postLoginData when it should
+ * not wait for the listener. Both pack the array into a Parcel; the Stub's onTransact unpacks it
+ * on the registering side and runs onUpdateLoginData there.
  */
 package com.global.seller.center.foundation.session;
 
@@ -19,6 +20,13 @@
 public interface ILoginListener extends IInterface {
 
     void onUpdateLoginData(byte[] data) throws RemoteException;
+
+    /**
+     * Hands data to the listener's onUpdateLoginData without waiting for a listener in another
+     * process to finish; what it throws there does not reach the caller. Posted updates keep
+     * their order among themselves, but a direct onUpdateLoginData call may overtake them.
+     */
+    void postLoginData(byte[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements ILoginListener {
         /**
@@ -48,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Reached only when the listener lives in the caller's own process: the callback then
+         * runs on the calling thread, and its exceptions do reach the caller.
+         */
+        @Override
+        public void postLoginData(byte[] data) throws RemoteException {
+            onUpdateLoginData(data);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onUpdateLoginData) {
@@ -55,7 +72,10 @@
                 // createByteArray reads back the length-prefixed array Proxy wrote; a null array
                 // sent by Proxy arrives as null, and an empty one as an empty array.
                 onUpdateLoginData(data.createByteArray());
-                reply.writeNoException();
+                // Nobody waits for the reply of a one-way call, and there may be no Parcel for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -81,7 +101,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
                     // Flags 0 make the caller's thread wait until onUpdateLoginData has returned
-                    // in the other process.
+                    // in the other process; postLoginData does not wait.
                     remote.transact(TRANSACTION_onUpdateLoginData, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -89,6 +109,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postLoginData(byte[] bytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(bytes);
+                    // Same transaction as onUpdateLoginData, so the Stub unpacks both alike; only
+                    // the flag differs, and with it there is no reply to read.
+                    remote.transact(TRANSACTION_onUpdateLoginData, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
